When a list item layout declares one of the required children with an unexpected view class, constructing ItemViewHolder fails with a bare ClassCastException that names two classes but not the child at fault. A missing child is already reported by resource name. A child of the wrong class should be reported just as clearly, with its resource name, the expected class and the actual class. An item view that is not a RelativeLayout should likewise say so. The exception types, the message for a missing child and the behaviour for correct layouts must stay as they are.

The init block of ItemViewHolder does six child lookups, and each one follows the same pattern: call ViewFinder.findChild, cast the result to a nullable view type, and fall back to missingView if the result is null. That handles absence well, because missingView turns the ID into a resource name. It does not handle a child that exists with a different class. In that case the cast itself throws before the elvis operator is reached, so the resource name never gets into the message.

The gap matters because the cast message only talks about classes. Suppose a layout puts an ImageView under outBuildFolTV. Today the ClassCastException says, in effect, that ImageView cannot be cast to TextView. Two lookups expect a TextView, product1Select and outBuildFolTV, so the message does not tell which of them is wrong. The showImage lookup is also easy to trip over: it requires AppCompatTextView, and a plain android.widget.TextView fails there, which can probably happen if the layout is inflated without the AppCompat inflater.

Catching ClassCastException around the init block would not help, because by then the ID is lost. Adding a second check to each lookup would work, but every lookup already repeats its ID, once for findChild and once for missingView, and a third copy would make a mismatch more likely. I prefer one private generic function, requireChild, which takes the ID once and the expected type as a type parameter. It has to be inline with a reified T, since otherwise the safe cast to T would be unchecked and would let a wrong view through. Inside it I first treat the findChild result as a nullable View, so absence still goes to missingView, and only then test the class.

The two failures need to stay distinct. If I wrote a single safe cast followed by missingView, a wrong-class child would become null and be reported as missing, which is worse than the present message. So requireChild resolves null first and sends a failed safe cast to a separate helper, wrongType, which throws ClassCastException. That keeps the exception class the same as today, and only its message changes. With the ImageView under outBuildFolTV, the new message contains the resource name ending in id/outBuildFolTV, then android.widget.TextView as the expected class and android.widget.ImageView as the actual one. If outBuildFolTV is absent altogether, the result is still the NullPointerException beginning with "Missing required view with ID:".

The root view needs slightly different treatment. It is cast straight to RelativeLayout, and it may have no ID at all, in which case getResourceName would throw its own exception and hide the real problem. For that reason wrongType takes a description as a string instead of an ID: requireChild passes the resource name, while the root check passes the words "item view". A LinearLayout passed as the item view then gives a ClassCastException that says the item view was expected to be a RelativeLayout and was a LinearLayout.

I keep the lookups in their present order, with the root check between showImage and product1Select, so a layout with several faults still fails on the same one first. The local variables keep their names and types, so the HomeBinding call needs no change. BadgeAdapter constructs the holder from a view and LetterAvatarFallbackListener casts to it, and neither depends on how the lookups are written. Three comments do need attention: the one that says each lookup falls back to missingView, the one that says the RelativeLayout cast throws, and the KDoc that speaks of each elvis operator.

A test should pin down four cases: a correct layout constructs the holder; a layout without showImage gives the NullPointerException with its present message; a layout with the wrong class under outBuildFolTV gives a ClassCastException containing that resource name and both class names; and a root that is not a RelativeLayout and has no ID gives a ClassCastException about the item view. These tests need real resources, so they probably belong with instrumented or Robolectric tests.

@@ -21,23 +21,18 @@
     val binding: HomeBinding
 
     init {
-        // Each lookup falls back to missingView, so a layout that lacks any of these children
-        // fails when the holder is constructed and not later during binding.
-        val frameLayout = ViewFinder.findChild(R.id.imageLoadingIndicator, itemView) as FrameLayout?
-            ?: missingView(R.id.imageLoadingIndicator)
-        val imageView = ViewFinder.findChild(R.id.autoCompleteAppImage, itemView) as ShapeableImageView?
-            ?: missingView(R.id.autoCompleteAppImage)
-        val linearLayout = ViewFinder.findChild(R.id.composeLayout, itemView) as LinearLayoutCompat?
-            ?: missingView(R.id.composeLayout)
-        val appCompatTextView = ViewFinder.findChild(R.id.showImage, itemView) as AppCompatTextView?
-            ?: missingView(R.id.showImage)
-        // The item view itself must be a RelativeLayout or this cast throws, and it fills two
+        // A layout that lacks any of these children, or declares one with another class, fails
+        // when the holder is constructed and not later during binding.
+        val frameLayout = requireChild<FrameLayout>(R.id.imageLoadingIndicator)
+        val imageView = requireChild<ShapeableImageView>(R.id.autoCompleteAppImage)
+        val linearLayout = requireChild<LinearLayoutCompat>(R.id.composeLayout)
+        val appCompatTextView = requireChild<AppCompatTextView>(R.id.showImage)
+        // The item view itself must be a RelativeLayout or wrongType throws, and it fills two
         // slots of the binding.
-        val rootLayout = itemView as RelativeLayout
-        val textView = ViewFinder.findChild(R.id.product1Select, itemView) as TextView?
-            ?: missingView(R.id.product1Select)
-        val secondTextView = ViewFinder.findChild(R.id.outBuildFolTV, itemView) as TextView?
-            ?: missingView(R.id.outBuildFolTV)
+        val rootLayout = itemView as? RelativeLayout
+            ?: wrongType("item view", RelativeLayout::class.java, itemView)
+        val textView = requireChild<TextView>(R.id.product1Select)
+        val secondTextView = requireChild<TextView>(R.id.outBuildFolTV)
         binding = HomeBinding(
             rootLayout,
             frameLayout,
@@ -51,11 +46,26 @@
     }
 
     /**
-     * Returning Nothing lets this sit on the right of each elvis operator, and the message names
+     * Null is ruled out before the class is checked, so a child of the wrong class is never
+     * reported as missing.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = ViewFinder.findChild(id, itemView) as View? ?: missingView(id)
+        return child as? T
+            ?: wrongType("view with ID: ${itemView.resources.getResourceName(id)}", T::class.java, child)
+    }
+
+    /**
+     * Returning Nothing lets this sit on the right of an elvis operator, and the message names
      * the resource instead of giving the raw ID.
      */
     private fun missingView(id: Int): Nothing {
         val resourceName = itemView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Takes a description and not an ID, because the item view itself may have no ID.
+    private fun wrongType(what: String, expected: Class<*>, actual: View): Nothing {
+        throw ClassCastException("Wrong type for $what, expected ${expected.name} but was ${actual.javaClass.name}")
+    }
 }
